In the allow-list JSON, every package has to map to an array of signature strings, even when it has only one signature. If someone writes that signature as a plain string, parsing stops at that key, and the packages that come after it never reach the table.

Let an entry be written either as an array or as a single string, with both forms giving the same kind of entry and both allowed in one file. Existing arrays must load as they do now. Any other kind of value must still fail, with an error message that says which two forms are accepted.

`whiteOrder2Result` walks the keys of the JSON object and calls `jsonObject.getJSONArray(key)` for each one. That call accepts nothing but a JSON array, so a package with one signature still needs brackets around it. The rest of the loop only copies the array into `signList`, wraps it in a `WhiteOrder` and stores that in the table under the key. The array is therefore just a way of writing the list down, and a lone string carries the same information.

The cost of writing the short form today is larger than one lost entry. `getJSONArray` throws `JSONException`, the loop ends, and the comment above the function says that `getWhiteOrderTable` catches the exception and returns whatever was parsed before the bad key. Take `{"com.a":["A1"],"com.b":"B1","com.c":["C1"]}` and assume the keys are iterated as written. The table ends up with `com.a` only. `com.c` is perfectly well formed and is still missing, because it comes after the string.

I want the choice between the two forms to depend on the type of the value. Reading it with `jsonObject.get(key)` gives the parsed object, and a `when` on that object separates a `String` from a `JSONArray`. With the same input, `com.b` then gets a list holding just `B1`, the loop carries on, and the table has all three packages. The array branch keeps the same index loop and the same `getString(index)` calls, so `["A1"]` gives the same list as before, and so does an array with several elements or none.

One alternative is `optJSONArray` with a fallback to `optString`. I reject it because `optString` turns other values into text, so a number such as `5` would quietly become the signature `"5"`. Another is to catch the exception from `getJSONArray` and then try `getString`, but that uses an exception for an expected form and has a similar conversion problem. Checking the type states exactly which values are accepted.

Everything else should keep failing. For `{"com.b":5}` the present code throws `JSONException` from `getJSONArray`, and the new code throws `JSONException` from the `else` branch. A nested object, a boolean and a JSON null take that branch too, since a JSON null comes back from `get` as a marker object that is neither a string nor an array. I write my own message there, because the library's complaint about a failed conversion to an array would mislead once strings are valid. The new message contains the key and names both forms. Throwing an exception matters because the existing handling, where entries before the bad key stay in the table, relies on the exception leaving the loop.

I do not trim or filter the single string. The array form stores its elements as `getString` returns them, and the two spellings should mean the same thing, so `"B1"` and `["B1"]` must produce equal lists. An empty string likewise gives a list with one empty element, just as an array holding one empty string does. The helpers return `MutableList<String>`, which is what `signList` already is, so the `WhiteOrder` constructor receives the same type as today.

Nothing changes for callers in how they use the table. `CommandCertifyManager` loads it with `getWhiteOrderTable(APP_WHITE_LIST)` and looks entries up by package name, and both keep working. The visible difference is that a file with string entries now yields those entries and the ones after them. The header comment and the comment on `whiteOrder2Result` both describe arrays as the only form, so both need new wording.

A test should load the three-package example and expect `A1`, `B1` and `C1` in lists of one element each. It should also compare `"B1"` with `["B1"]` and check that a two-element array keeps its order. A last case should put a number after a valid entry, and expect the valid entry to remain while the numeric one is absent.

@@ -1,6 +1,7 @@
 /*
  * Loads an allow-list from an asset JSON object that maps each package name to an array of
- * signature strings, and checks a caller's signature against one entry. getWhiteOrderTable reads
+ * signature strings, or to a plain string when the package has a single signature, and checks a
+ * caller's signature against one entry. getWhiteOrderTable reads
  * the asset text, and whiteOrder2Result turns each key into a WhiteOrder in a table keyed by
  * package name. checkSignByWhiteOrder then tests membership in that entry's list, and getSignByPkg
  * gets the caller's signature from SignatureResolver to compare.
@@ -13,6 +14,8 @@
 import com.hihonor.batterycore.services.utils.L
 import com.hihonor.batterycore.services.utils.application
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import unnamed.AssetTextReader
@@ -21,8 +24,9 @@
 object WhiteOrderUtils {
     private const val TAG = "WhiteOrderUtils"
     /**
-     * Fills the given table in place. A value that is not a JSON array throws JSONException, which
-     * getWhiteOrderTable catches, so entries parsed before the bad key stay in the returned table.
+     * Fills the given table in place. A value that is neither a JSON array nor a string throws
+     * JSONException, which getWhiteOrderTable catches, so entries parsed before the bad key stay in
+     * the returned table.
      */
     private fun whiteOrder2Result(
         whiteListJsonString: String,
@@ -32,15 +36,33 @@
         val keys = jsonObject.keys()
         while (keys.hasNext()){
             val key = keys.next()
-            val signArray = jsonObject.getJSONArray(key)
-            val signList = mutableListOf<String>()
-            val arrayLength = signArray.length()
-            for(index in 0 until arrayLength){
-                signList.add(signArray.getString(index))
-            }
+            val signList = readSignList(jsonObject,key)
             val whiteOrder = WhiteOrder(key,signList)
             whiteOrderTable[key] = whiteOrder
         }
+    }
+
+    /**
+     * Reads the signatures of one entry. A plain string gives the same list as an array that holds
+     * only that string. Any other value, JSON null included, throws JSONException.
+     */
+    private fun readSignList(jsonObject: JSONObject, key: String): MutableList<String> {
+        return when(val value = jsonObject.get(key)){
+            is String -> mutableListOf(value)
+            is JSONArray -> signArray2List(value)
+            else -> throw JSONException(
+                "Value at $key is neither an array of signatures nor a single signature string"
+            )
+        }
+    }
+
+    private fun signArray2List(signArray: JSONArray): MutableList<String> {
+        val signList = mutableListOf<String>()
+        val arrayLength = signArray.length()
+        for(index in 0 until arrayLength){
+            signList.add(signArray.getString(index))
+        }
+        return signList
     }
 
     /**
